The tag-children list can end up showing pages that belong to a list that is already gone. When a pull-to-refresh starts while a load-more is still in flight, or the same load-more is triggered twice before the first answer arrives, every response is still handed to the fragment. Stale pages get appended to the fresh list, the same page can be appended twice, and failure toasts from superseded requests pop up. The list should only ever reflect the newest first-page request and the pages fetched for it, and repeated requests for a page already loading should not add anything.

Today `loadUniverseList` builds its parameter map, fires `getTagChildrenRaw` and hands whatever comes back straight to the fragment. On success it calls `mView.showList(data)` unconditionally. On failure it calls `hideRefreshing`, toasts the message, and then shows either the list empty view (for `lastId <= 0`) or `showList(null)`. The presenter keeps no state about which list requests are outstanding. Every response is therefore treated as current, no matter when it was issued relative to other calls.

That matters because `lastId` carries two meanings. A value of 0 or below means "start the list over", and a positive value means "the page after this id". The two kinds of request can overlap. Suppose a user scrolls to the bottom, which fires a load-more with `lastId` 40, and then pulls to refresh before that page arrives. If the refresh response lands first, the fragment resets its list, and then the page after 40 is passed to `showList` and is most likely appended to the fresh first page. The list then has a hole and duplicates. The same happens when an infinite-scroll listener calls `loadUniverseList(region, flag, 40)` twice in a row. Two identical requests go out, and the fragment receives the same page twice. On the failure side, a superseded request still toasts and may still call `showList(null)`, which marks a load-more as failed that nobody is waiting for anymore.

The fix belongs in this presenter, because this is where every list request starts and ends. The fragment could try to de-duplicate rows, but it cannot tell a stale page from a current one. Only the presenter knows the order in which requests were issued. I also don't want to cancel the underlying stream. The subscriber type's disposal API isn't something this file uses, and the lifecycle binding already owns teardown. A generation counter is enough.

I keep an int `listGeneration` that moves forward whenever the list is restarted. A first-page request increments it before it is sent. Each request captures the generation it was issued under in a final local, which the anonymous `ApiSubscriber` can read just as it already reads `lastId`. When a response arrives under a generation other than the current one, it is dropped before anything touches the view. That means no `showList`, no `hideRefreshing`, no toast and no empty view. Two refreshes in a row therefore resolve to whichever was issued last. The older one answers under generation n while the counter already says n+1, so it is ignored.

A subtler case is a load-more started after a refresh was requested but before it answered. That page was computed from the old list's last id, yet it carries the refresh's generation. To cover it, a completed first-page request bumps the generation once more. Anything issued against the old list, even during the refresh, then becomes stale the moment the new first page is shown. A load-more that happens to answer before the refresh still goes to the old list, which the refresh replaces right after, so nothing wrong survives.

Duplicate load-mores are handled with `pendingLastId`, the `lastId` of the load-more currently in flight, or 0 when there is none. A call with a positive `lastId` equal to `pendingLastId` returns immediately, because the response already on its way will serve it. When a load-more finishes, successfully or not, `pendingLastId` is cleared only if it still holds that request's `lastId`. A retry after a failure is therefore allowed again. A refresh clears `pendingLastId` both when issued and when completed, so a load-more from the old list can never block a new one. Only positive ids are compared, so a refresh is never swallowed by this check.

Two concrete runs show the difference. First: `loadUniverseList(r, f, 40)`, then `loadUniverseList(r, f, 0)`, with the page after 40 answering last. Today both responses reach `showList`, and the stale page lands after the new first page. With the change, the refresh raises the generation from, say, 1 to 2 and completes, raising it to 3. The load-more still carries 1, so it is discarded. Second: `loadUniverseList(r, f, 40)` twice. Today two requests go out and two `showList` calls append the same rows. With the change, the second call sees `pendingLastId == 40` and returns, leaving one request and one `showList`.

What stays the same is worth spelling out. For any response that is still current, the success and failure paths do exactly what they do now. The parameter map, the toast, the 10000-to-type-2 mapping and the `lastId <= 0` split are untouched, and so is `loadClassify`. The callbacks run on the main thread through `SchedulerTransformer.applySchedulers()`, and calls most likely come from UI listeners on the main thread, so plain int fields are enough and need no synchronization.

One edge remains. If the lifecycle binding cuts a request off, its callbacks never run and `pendingLastId` can stay set. That only matters if the same presenter instance outlives its fragment's view and then asks for the same page. A refresh clears it anyway. The header comment gets a sentence so the dropping of superseded responses is documented next to the existing description of loading behaviour.

A test should pin down several things. Two load-mores with the same positive id produce one repository call. A refresh issued while a load-more is pending causes the load-more's success and failure to be ignored, with no toast and no `showList(null)`. Of two refreshes, only the later one reaches the view. A failed load-more can be retried with the same id.

@@ -3,7 +3,9 @@
  * children. Both requests use the IO-to-main-thread transformer and the fragment's lifecycle
  * binding. Both subscribers are built without a view, so loading is handled here: loadClassify
  * shows and hides it, while loadUniverseList hides only the refresh indicator, and only on
- * failure.
+ * failure. A list response that belongs to a list which has since been restarted from its first
+ * page is dropped without touching the view, and a page that is already being fetched is not
+ * requested a second time.
  */
 package com.ixnetro.templates.presenter;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class UniverseListPresenter extends BasePresenter<TemplateHierarchyFragment2> {
+
+    /**
+     * Raised when a first-page request is made and again when it completes, so that responses
+     * issued against an older list are recognised as stale and dropped.
+     */
+    private int listGeneration;
+
+    /** lastId of the load-more currently in flight, or 0 when there is none. */
+    private int pendingLastId;
 
     public void loadClassify(String flag) {
         mView.showLoading("数据加载中");
@@ -55,6 +66,18 @@
      */
     public void loadUniverseList(final String region, final String labelFlag, final int lastId) {
         // region, labelFlag and lastId are final so the anonymous subscriber can capture lastId.
+        if (lastId > 0 && lastId == pendingLastId) {
+            // The same page is already on its way; its response serves this call as well.
+            return;
+        }
+        if (lastId <= 0) {
+            // Starting over makes every page still in flight belong to the old list.
+            listGeneration++;
+            pendingLastId = 0;
+        } else {
+            pendingLastId = lastId;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("district", region);
         params.put("flag", labelFlag);
@@ -70,6 +93,10 @@
                 .subscribe(new ApiSubscriber<List<UniverseListEntity>>() {
                     @Override
                     protected void onSuccess(long systemTime, List<UniverseListEntity> data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishListRequest(lastId);
                         // The list is passed on as received; refresh state is left to the fragment
                         // on success.
                         mView.showList(data);
@@ -77,6 +104,11 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A superseded request neither toasts nor marks anything as failed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishListRequest(lastId);
                         mView.hideRefreshing();
                         // msg is empty for 3xx codes, whose server message ApiSubscriber has
                         // already toasted.
@@ -94,4 +126,18 @@
                 });
     }
 
+    /**
+     * Clears the in-flight state of a list request that is about to reach the view. A completed
+     * first page also retires pages requested while it was loading, since those were based on the
+     * list it replaces.
+     */
+    private void finishListRequest(int lastId) {
+        if (lastId <= 0) {
+            listGeneration++;
+            pendingLastId = 0;
+        } else if (pendingLastId == lastId) {
+            pendingLastId = 0;
+        }
+    }
+
 }
